Once an OTP text or an access token request has been started, its owner cannot take it back. If the user corrects the number or steps back while the screen stays active, the old request is still sent when its turn comes, and its outcome still reaches the screen as though it were current. Please add a `cancelPendingRequests()` method to the manager. Requests started before the call should not be sent if they have not begun, and should report nothing, success or failure, if they have. Later requests must work normally, and owners that never call it should notice no difference.

Both request methods have the same shape: they call the service on the executor thread, block until it answers, and then ask getCallback() for the view. The only thing that stops a result is a null from that call, which the class comment ties to the view being gone or inactive. Nothing records whether the owner still wants that particular request. As long as the screen is active, every request that was ever queued runs and reports.

That matters because the screen can outlive the step that started the request. According to the class comment, success ends in onClose or onRetry and failure in onResult plus a lifecycle log entry. An answer for a number the user has already corrected can therefore drive the screen just like the current one. Building another manager is no cure. BaseAuthActivity creates one with itself as the callback, so an older manager would still hold a reference to the same active view and keep reporting to it.

I want a notion of age rather than a simple cancelled flag. A flag would have to be reset before the next request, and resetting it would bring back any older request still waiting or blocked. A counter avoids that: each request remembers the value at the moment it is created, cancelPendingRequests() moves the counter on, and a request whose remembered value differs from the current one is stale for good. Keeping futures and cancelling them is the other obvious route, but it needs a list of tasks to maintain, and whether an interrupt stops the blocking service call would still have to be checked.

The value has to be read in authTokenTask and otpRequestTask before the lambda is returned, not inside the lambda. Read at run time, a request queued before the cancellation would pick up the new value and look current. Reading it while the task is built ties it to the moment the caller asked. Both methods are public, and their signatures stay as they are; only the two private request methods take the extra argument.

Each request method then checks twice. The first check comes before the service call, so a cancelled request that was still waiting sends no text and asks for no token. The second sits next to the null check after the call, for a request that was already blocked on the network. Such a text may still arrive on the phone, since nothing here can recall it, but its answer is dropped before the response handler runs. A failure dropped this way also leaves no lifecycle log entry, just as happens today when the view is gone.

Take a request for number "5550100" that is queued, after which the user goes back and asks again for "5550101". Under the present lines both texts are sent and both answers are handled if the view is active. With the new lines and a cancellation in between, the first task carries 0, the counter becomes 1, and the second task carries 1. If the first has not started, isCancelled(0) is true and it returns without calling the service. If it is already waiting for its answer, the answer is discarded. The second compares 1 with 1 and goes through normally. Without any cancellation the counter stays at 0, both tasks carry 0, and both answers are handled as they are now.

The cancellation probably comes from the UI thread while the checks run on the executor, so the counter is an AtomicInteger. One narrow window remains: a cancellation that lands just after the second check can still be followed by that result. Closing it would mean holding a lock while calling into the view, which I consider worse than the window, so the method's comment says so plainly.

A test with a fake service should pin down four things: a task built before the cancellation and run after it never reaches the service; a cancellation during the service call leaves the view untouched for a success and for a failure; a task built after the cancellation reports as usual; and with no cancellation both kinds of request behave as before. The class comment's sentence on when results are delivered also needs the new condition, otherwise it would become false.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of network request on the executor provided by BackgroundExecutorBase, triggered
  * through ChatCallback3. onSuccess requests an access token, and onFailure sends an OTP text
- * request. Each result goes to a weakly held StatusView, but only while that view is still active.
+ * request. Each result goes to a weakly held StatusView, but only while that view is still active
+ * and the request has not been dropped through cancelPendingRequests.
  * Success calls onClose or onRetry. Failure reports an error code through onResult and writes a
  * lifecycle log entry.
  */
@@ -14,6 +15,7 @@
 import com.lansabex.common.network.http.WebResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtpRequestManager extends BackgroundExecutorBase implements ChatCallback3 {
 
@@ -22,31 +24,39 @@
      * Held weakly so a pending request does not keep the view alive.
      */
     public final WeakReference<StatusView> callbackRef;
+    /**
+     * Moves on with every cancellation. A request that carries an older value is cancelled.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public OtpRequestManager(StatusView callback) {
         callbackRef = new WeakReference<>(callback);
         apiClient = ServerApiClient.getInstance();
     }
 
-    private void sendOtpRequest(String number, String channel, String payload) {
+    private void sendOtpRequest(int generation, String number, String channel, String payload) {
+        if (isCancelled(generation)) return;
         // Blocks the executor thread. The request runs even if the callback is already gone, and
-        // the result is then dropped.
+        // the result is then dropped. The same goes for a cancellation during the call.
         WebResponse<BlueHttpTextResponseEntry> response = apiClient.sendTextRequest(number, channel, payload);
         StatusView callbackRef = getCallback();
-        if (callbackRef == null) return;
+        if (callbackRef == null || isCancelled(generation)) return;
         handleOtpResponse(response, callbackRef);
     }
 
-    private void requestAuthToken2(String number, String channel, String payload) {
+    private void requestAuthToken2(int generation, String number, String channel, String payload) {
+        if (isCancelled(generation)) return;
         WebResponse<ReqAccessTokenEntry> response = apiClient.requestAccessTokenByTriple(number, channel, payload);
         StatusView callbackRef = getCallback();
-        if (callbackRef == null) return;
+        if (callbackRef == null || isCancelled(generation)) return;
         handleAuthTokenResponse(response, callbackRef);
     }
 
     public final Runnable authTokenTask(String number, String channel, String payload) {
-        // Captures the arguments so the request can run later on the executor.
-        return () -> requestAuthToken2(number, channel, payload);
+        // Captures the arguments so the request can run later on the executor. The generation is
+        // read here, not in the task, so that a cancellation before the run is noticed.
+        final int generation = requestGeneration.get();
+        return () -> requestAuthToken2(generation, number, channel, payload);
     }
 
     @Override
@@ -106,6 +116,20 @@
     }
 
     public final Runnable otpRequestTask(String number, String channel, String payload) {
-        return () -> sendOtpRequest(number, channel, payload);
+        final int generation = requestGeneration.get();
+        return () -> sendOtpRequest(generation, number, channel, payload);
+    }
+
+    /**
+     * Drops every request created so far. Those still waiting are not sent, and those already
+     * running finish without reporting a result. A result that is just being delivered may still
+     * arrive. Requests created afterwards are not affected.
+     */
+    public final void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return requestGeneration.get() != generation;
     }
 }
